The methods that collect a page's media URLs each spell out the same walk: go through every locale, take its list of authors, visuals or chapters, then go through that list. The walk appears four times, twice for chapters alone, and the part that matters in each case sits two loops deep. Tidy this up so that walking the entries of all locales is described once and each collecting method shows only what it takes from an entry. The URLs returned, their order and any duplicates must stay exactly as they are, because download and cleaning code depends on them.

The four loops over authors, visuals and chapters all have the same shape. The outer loop takes the result of mapLocales for one accessor and gets one list per locale, and the inner loop visits the entries of that list. Only the innermost statement differs in purpose: three of the loops add getAllMediaUrls of the entry to result, and the HTML one first asks ChapterType.isHtmlOfflineTemplate and then adds what HtmlOfflineHelper finds in chapter.html().

The cost is mostly in reading. The fact that matters in the HTML loop, that only offline template chapters are scanned, sits inside two loops and an if, under a comment pushed to the same depth. The walk over ContentLocale::body is also written out in full in both getAllMediaUrls and getAllCleanableUrls, so a change in how a page reaches its chapters has to be made twice. If only one is changed, the two methods start to disagree about which chapters the page has.

I want one place that turns lists per locale into a single list of entries. A small private static generic method, flattenLocales, does that: it takes an Iterable of lists, creates an ArrayList and appends each list in turn. Each collecting loop then becomes a single for over entries. Because chapters are needed in two methods, I also give them a private method, chaptersOfAllLocales, so the body accessor is named only once. Authors and visuals are each walked once here, so they call flattenLocales directly and need no wrapper.

I considered going further, with one helper that takes a function from entry to URLs and fills result itself. That would shorten three of the four loops, but the HTML case has a condition and would need a lambda that returns an empty list for other chapters, which is harder to read than an if. It would also bring in a functional interface that these lines do not use today. Streams with flatMap would be another route, but these methods are written in plain loops, and I see no reason to mix styles or to assume the target platform supports streams everywhere.

I also prefer to hand the result of mapLocales to the helper rather than hand over the accessor. The present loops prove that the result can be iterated and that its elements are lists, and that is all flattenLocales needs. Passing the accessor would tie the helper to the parameter type of mapLocales, which I would have to look up. The one assumption left is that the result is an Iterable and not an array; it is probably a List, and the compiler settles the question at once.

Order is the main thing to preserve. Take a page with two locales, where the first lists authors A and B and the second lists A again. A has the URL a.png, and B has b.png and c.png. Today the outer loop visits A and B and then A, so the author part of the result is a.png, b.png, c.png, a.png. With the flattened list the entries are A, B, A in that order, and the single loop adds the same four strings. The second a.png stays, since addAll on an ArrayList does not drop duplicates.

The HTML case works the same way. Suppose the first locale has one ordinary chapter and the second has an offline template chapter whose HTML mentions x.png. The present code skips the first chapter at the if and adds x.png for the second. The new loop sees both chapters in one sequence, makes the same check with template() for each, and adds x.png once. The URLs from the cleanable set still come first, because result still starts from getAllCleanableUrls.

Empty and missing lists need a thought. An empty list for a locale adds nothing, now or later. A null list fails with a NullPointerException in the inner for today, and ArrayList.addAll fails with the same exception when given null, so I neither hide nor create a failure. Null entries inside a list pass through the flattening and fail where the entry is used, as they do now. The only new cost is a short-lived list of references per walk, which is negligible for the handful of entries a page probably has.

Nothing public changes. Both new methods are private, so KITCalendar and KITPageImpl, which extend this class, neither inherit them nor clash with them. The download managers and EditionCleanerImpl keep calling getAllMediaUrls and getAllCleanableUrls with the same signatures and get lists with the same content.

A test should pin the exact lists, not just sets of URLs. A page with at least two locales, a repeated author, one empty body and one offline template chapter among ordinary ones would cover the walk. Comparing both methods with the expected lists, element by element, catches lost duplicates and any reordering. Such a test should pass before the refactor as well as after it, which makes it worth writing first.

@@ -22,20 +22,16 @@
         // so its result contains every URL that getAllCleanableUrls returns.
         List<String> result = new ArrayList<>(getAllCleanableUrls());
 
-        for (List<KITAuthor> authors : mapLocales(ContentLocale::authors)) {
-            for (KITAuthor author : authors) {
-                result.addAll(author.getAllMediaUrls());
-            }
+        for (KITAuthor author : flattenLocales(mapLocales(ContentLocale::authors))) {
+            result.addAll(author.getAllMediaUrls());
         }
 
-        for (List<KITChapter> bodyList : mapLocales(ContentLocale::body)) {
-            for (KITChapter chapter : bodyList) {
-                // Only chapters that match the page template as HTML offline template have their
-                // HTML scanned; other chapters contribute only their own media URLs, which come
-                // through the cleanable set.
-                if (ChapterType.isHtmlOfflineTemplate(template(), chapter)) {
-                    result.addAll(HtmlOfflineHelper.findAllUrlsInHtmlString(chapter.html()));
-                }
+        for (KITChapter chapter : chaptersOfAllLocales()) {
+            // Only chapters that match the page template as HTML offline template have their
+            // HTML scanned; other chapters contribute only their own media URLs, which come
+            // through the cleanable set.
+            if (ChapterType.isHtmlOfflineTemplate(template(), chapter)) {
+                result.addAll(HtmlOfflineHelper.findAllUrlsInHtmlString(chapter.html()));
             }
         }
 
@@ -44,16 +40,12 @@
 
     public List<String> getAllCleanableUrls() {
         List<String> result = new ArrayList<>();
-        for (List<KITVisual> visuals : mapLocales(ContentLocale::visuals)) {
-            for (KITVisual visual : visuals) {
-                result.addAll(visual.getAllMediaUrls());
-            }
+        for (KITVisual visual : flattenLocales(mapLocales(ContentLocale::visuals))) {
+            result.addAll(visual.getAllMediaUrls());
         }
 
-        for (List<KITChapter> bodyList: mapLocales(ContentLocale::body)) {
-            for (KITChapter chapter: bodyList) {
-                result.addAll(chapter.getAllMediaUrls());
-            }
+        for (KITChapter chapter : chaptersOfAllLocales()) {
+            result.addAll(chapter.getAllMediaUrls());
         }
 
         // The null check keeps a null entry out of the list when the page has no badge.
@@ -79,6 +71,21 @@
         return result;
     }
 
+    private List<KITChapter> chaptersOfAllLocales() {
+        return flattenLocales(mapLocales(ContentLocale::body));
+    }
+
+    // Joins the lists of the single locales into one list, locale by locale. The order inside each
+    // list is kept, and an entry that several locales share appears once for each of them.
+    private static <T> List<T> flattenLocales(Iterable<List<T>> localeLists) {
+        List<T> result = new ArrayList<>();
+        for (List<T> localeList : localeLists) {
+            result.addAll(localeList);
+        }
+
+        return result;
+    }
+
     public boolean isHeadlineOfSection(Section section) {
         // True only when this page is among the contents of the section's first block and that
         // block is a headline.
